The coupon list test claims one coupon, taps the last row, and checks the QR page and the map against that coupon alone. If every row opened the last coupon, or the map received another merchant's data, it could still pass. The longitude is only required to be above 113, which a neighbouring merchant would also meet. We want proof that tapping a row opens that row's coupon, with its own code and address, and sends its own merchant's name and exact coordinates to the map. The checks on the existing coupon must stay.

At present setUp builds one JsonObject by hand, removes any earlier entry with the same CouponCode from user.coupons, and appends the new one. The test then computes its position as user.coupons.size() - 1 and taps that row. Everything it goes on to compare, from the code 5500660077 to the latitude 22.52844, belongs to this one coupon. No row other than the last is ever tapped.

That leaves a specific kind of mistake uncaught. Suppose the click handler always used the last entry instead of the tapped one. With four coupons in the backend, the present test taps position 3, gets the coupon at position 3 and passes. A list that mixes up rows is about the worst thing this screen could do, because a customer would show the wrong code at the counter, so the test should be able to tell the two behaviours apart.

The longitude check has a similar gap. It asserts only that the extra is greater than 113, while the latitude next to it is compared within 1e-6. The claimed coupon carries 113.93662, so a map opened at 114.25 satisfies the present line although it is roughly a third of a degree off. Comparing against the expected longitude with the same tolerance turns that case into a failure, since the difference of 0.31338 is far above 1e-6. The latitude probably travels to the map the same way, so I expect no rounding that would justify a looser bound for one of the two.

To make rows distinguishable I want a second claimed coupon with its own code, merchant name, address and coordinates. Every value that is checked has to differ between the two, otherwise a mix-up in that one field would slip through. I use plainly artificial Chinese texts for the second merchant, so nobody mistakes them for a real place, and coordinates of 114.25 and 22.75. The amount, dates and description can stay the same for both, because the test does not check them.

Order matters here. The existing case relies on its coupon being the last entry, so I add the second coupon first and the existing one after it. If the user starts with three other coupons, the list grows to five: the second coupon is at position 3 and the existing one at position 4. The existing case keeps asking for size minus one, and the new one asks for size minus two. Both still depend on the list keeping the backend's order, an assumption the present comment already states, so I keep it next to the computation.

The cleanup in setUp has to cover both codes. It runs before every test method, and the state is shared, so removing only the first code would leave one more copy of the second coupon on every run. With both codes in the removeIf condition, each coupon is present exactly once afterwards, whatever an earlier run left behind. The removal and the two additions stay inside the block that holds the state's lock, so the rule in the comment above it still holds.

One more row raises a practical point about RecyclerView. It creates view holders only for rows it lays out, so a longer list could push the last row below the visible area, and the wait for a non-null holder would then never succeed. Scrolling to the requested position before that wait removes the dependence on how many rows fit. If the row is already on screen, the scroll does no harm.

For the structure, I considered copying the whole test body and changing the expected values. That would leave two long sequences of sign-in, click and map checks to keep in step. Instead the body becomes one shared routine that takes the position and the expected values, and each case is a single call with its literals in plain sight. I prefer literals over reading the expectations back out of the JsonObject, because an object shared with the backend could in principle be altered by it, and the check would then compare a value with itself. The JSON text likewise moves into one small builder, so the field names, including the odd GetStaus, are written once and both coupons have the same shape.

I also considered tapping both rows within one case. Separate cases are clearer: a failure says directly which row is wrong, and the existing case keeps its name and meaning. Together they exclude a fixed choice, because a handler that always opened the last coupon passes the first case but yields 5500660077 where the second expects 5500660088.

With the longitude compared exactly, assertTrue has no remaining use in the class, so its import goes as well. The opening comment speaks of a single claimed coupon, so it gains a sentence about the second one. Nothing outside the test is affected; the one thing to keep an eye on is that the shared state now holds an extra coupon for this user afterwards, which probably matters to no other test unless it counts that user's coupons exactly.

@@ -2,12 +2,12 @@
  * Puts a claimed coupon into the backend user's coupon list, signs in, opens the coupon list and
  * taps the row for that coupon. The QR page it opens must show the code and address and render the
  * QR image as a bitmap. The page's map button must then start MapActivity with the merchant's name
- * and coordinates.
+ * and coordinates. A second coupon of another merchant is in the same list, and its row must open
+ * that coupon and that merchant instead.
  */
 package com.welnenex.ks.ui.ac.coupon;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +40,9 @@
      */
     static final String CODE = "5500660077";
 
+    /** The code of a second coupon, of another merchant, listed right before {@link #CODE}. */
+    static final String OTHER_CODE = "5500660088";
+
     private BackendState.User user;
 
     @Before
@@ -47,22 +50,39 @@
         DbManager.close();
         user = Host.start().state.userByName("kstest");
         // a coupon of 川味小馆 claimed earlier, as PostGetCoupon records it
-        JsonObject claimed = new JsonParser().parse("{\"MerchantCouponGUID\":\"c7000000-0000-4000-8000-000000000004\","
-                + "\"MerchantInfoGUID\":\"f6000000-0000-4000-8000-000000000004\",\"CouponType\":1,\"Coupon\":10.0,\"CouponDescribe\":\"满60可用\","
-                + "\"BeginTime\":\"2026-12-01T00:00:00\",\"EndTime\":\"2027-01-31T23:59:59\",\"CouponCode\":\"" + CODE + "\",\"GetStaus\":1,"
-                + "\"MerchantShortName\":\"川味小馆\",\"MerchantAddress\":\"深圳市南山区后海大道2388号\",\"Longitude\":113.93662,\"Latitude\":22.52844}").getAsJsonObject();
+        JsonObject claimed = claimedCoupon("c7000000-0000-4000-8000-000000000004", "f6000000-0000-4000-8000-000000000004",
+                CODE, "川味小馆", "深圳市南山区后海大道2388号", 113.93662, 22.52844);
+        // a coupon of another merchant, so that a row opening the wrong coupon is noticed
+        JsonObject other = claimedCoupon("c7000000-0000-4000-8000-000000000094", "f6000000-0000-4000-8000-000000000094",
+                OTHER_CODE, "测试茶餐厅", "测试地址二号", 114.25, 22.75);
         // The shared backend state is changed only while its lock is held, as the other tests here
         // do.
         synchronized (Host.start().state) {
-            // Removing before adding keeps the coupon present exactly once and at the end of the
-            // list, even if setUp ran before against the same state.
-            user.coupons.removeIf(c -> c.get("CouponCode").getAsString().equals(CODE));
+            // Removing before adding keeps each coupon present exactly once and both at the end of
+            // the list, CODE last, even if setUp ran before against the same state.
+            user.coupons.removeIf(c -> c.get("CouponCode").getAsString().equals(CODE)
+                    || c.get("CouponCode").getAsString().equals(OTHER_CODE));
+            user.coupons.add(other);
             user.coupons.add(claimed);
         }
     }
 
     @Test
     public void myClaimedCouponIsListedAndItsQrCodePageShowsTheCodeAndOpensTheMerchantOnTheMap() {
+        // The coupon added last in setUp is the last entry, as long as the list keeps the
+        // backend's order.
+        openCouponAndCheck(user.coupons.size() - 1, CODE, "川味小馆", "深圳市南山区后海大道2388号", 113.93662, 22.52844);
+    }
+
+    @Test
+    public void theRowOfAnotherMerchantsCouponOpensThatCouponAndThatMerchantOnTheMap() {
+        // In the same order, the other coupon is the entry right before the last.
+        openCouponAndCheck(user.coupons.size() - 2, OTHER_CODE, "测试茶餐厅", "测试地址二号", 114.25, 22.75);
+    }
+
+    /** Taps the row at the position and checks the QR page and the map it leads to. */
+    private void openCouponAndCheck(int position, String code, String merchantName, String address,
+            double longitude, double latitude) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.signIn(main, "kstest", "123456");
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
@@ -70,17 +90,16 @@
         // Waits until the adapter holds every coupon the backend has, which includes the coupon
         // added last.
         Host.waitFor(() -> list.getAdapter().getItemCount() == user.coupons.size());
-        // The coupon added in setUp is the last entry, as long as the list keeps the backend's
-        // order.
-        int position = user.coupons.size() - 1;
+        // The row may lie below the visible part, where the list holds no view for it.
+        list.scrollToPosition(position);
         Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Runs the click's queued main-looper work so the start of QrcodeActivity is recorded.
         shadowOf(Looper.getMainLooper()).idle();
 
         QrcodeActivity qr = Robolectric.buildActivity(QrcodeActivity.class, shadowOf(coupons).getNextStartedActivity()).setup().get();
-        assertEquals(CODE, qr.tvQrcode.getText().toString());
-        assertEquals("深圳市南山区后海大道2388号", qr.tvAddress.getText().toString());
+        assertEquals(code, qr.tvQrcode.getText().toString());
+        assertEquals(address, qr.tvAddress.getText().toString());
         // The QR image is filled in later, so the test waits until the view holds a
         // BitmapDrawable.
         Host.waitFor(() -> qr.ivQrCode.getDrawable() instanceof BitmapDrawable);
@@ -89,9 +108,18 @@
         Intent map = shadowOf(qr).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         // The extra named merchantAddress is expected to hold the merchant's short name here.
-        assertEquals("川味小馆", map.getStringExtra("merchantAddress"));
-        assertEquals(22.52844, map.getDoubleExtra("latitude", 0), 1e-6);
-        // Longitude is checked only loosely, against a lower bound.
-        assertTrue(map.getDoubleExtra("longitude", 0) > 113);
+        assertEquals(merchantName, map.getStringExtra("merchantAddress"));
+        assertEquals(latitude, map.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(longitude, map.getDoubleExtra("longitude", 0), 1e-6);
+    }
+
+    /** A claimed coupon in the form the backend keeps it in the user's list. */
+    private static JsonObject claimedCoupon(String couponGuid, String merchantGuid, String code,
+            String merchantName, String address, double longitude, double latitude) {
+        return new JsonParser().parse("{\"MerchantCouponGUID\":\"" + couponGuid + "\","
+                + "\"MerchantInfoGUID\":\"" + merchantGuid + "\",\"CouponType\":1,\"Coupon\":10.0,\"CouponDescribe\":\"满60可用\","
+                + "\"BeginTime\":\"2026-12-01T00:00:00\",\"EndTime\":\"2027-01-31T23:59:59\",\"CouponCode\":\"" + code + "\",\"GetStaus\":1,"
+                + "\"MerchantShortName\":\"" + merchantName + "\",\"MerchantAddress\":\"" + address + "\","
+                + "\"Longitude\":" + longitude + ",\"Latitude\":" + latitude + "}").getAsJsonObject();
     }
 }
